Choosing which modal preview a ModalComposableListDelegate renders means passing a bare number from 0 to 5, and the only way to learn what a number stands for is to read the dispatch code. A wrong number gives no hint either, because anything unrecognised quietly shows the swap modal preview. Callers should be able to pick each of the six previews by a readable name offered by the class itself, with the fallback stated where they choose. Numbers passed today must keep selecting exactly the same preview, including the unrecognised ones.

The delegate takes an int in its constructor, stores it in the public kind field, and invoke switches on it to pick one of six ModalKt functions. The labels are the literals 0 to 4, and everything else lands in default, which calls swapModalPreviewContent. So the class offers six choices, but its public surface expresses them only as an undifferentiated int. The constructor comment says that kind alone decides the target, yet it does not say which value leads where, so someone constructing the delegate has to go down to the switch and count.

That is more awkward than usual because the targets sound alike. Kind 0 is fullStackPreviewContent and kind 2 is fullStackPreviewModalContent; kind 3 is fullScreenPreviewContent and kind 4 is fullScreenDismissablePreviewContent. Mixing up two of these still compiles and still renders a plausible modal. The sixth choice is the least discoverable: 5 never appears as a label, only in a comment above default, so the swap modal preview looks like a fallback and not like something a caller may deliberately ask for.

I want the class to publish one int constant per preview and to use those same constants as the case labels. The names follow the target functions: KIND_FULL_STACK, KIND_WRAP, KIND_FULL_STACK_MODAL, KIND_FULL_SCREEN, KIND_FULL_SCREEN_DISMISSABLE and KIND_SWAP_MODAL. Because the switch reads them too, a name and its target sit on adjacent lines and cannot drift apart unnoticed. Two constants accidentally given the same value would not even compile, since duplicate case labels are an error. Each constant also carries a short comment linking to its function, so the meaning is available at the point of choice.

An enum would be the stricter option, and I considered it. But kind is a public int field and the constructor takes an int, so an enum would either break whoever passes or reads the number, or need a second constructor and a mapping beside the existing one. Six static factory methods would hide the number as well, but each would only repeat the same three arguments, and the public field would still hold an unexplained value. Plain constants fit the signature as it stands and cost nothing at run time.

Compatibility rests on the numbers. Existing call sites probably pass literals, so the constants have to take the values 0 to 5 in the order the switch already uses. They are compile-time constants, which means their values are copied into any class compiled against them; renumbering later would leave stale callers pointing at the wrong preview. I therefore say in the header comment that the numbers stay fixed. The field and the constructor keep their names, types and parameter order.

The one judgement call is the unrecognised kind. Throwing would expose mistakes sooner, but it would turn something that renders today into a failure, and this need does not ask for that. I keep the fallback and make it explicit: KIND_SWAP_MODAL gets its own label that shares the default branch, and both the constructor comment and the branch comment say that any other number ends there. Passing 4 calls fullScreenDismissablePreviewContent under the present lines, and both 4 and KIND_FULL_SCREEN_DISMISSABLE do so afterwards. Passing 5 or 7 reaches swapModalPreviewContent through default today; afterwards 5 matches KIND_SWAP_MODAL, 7 still falls to default, and the result is the same call with the same arguments.

A test should pin the six constants to the literals 0 to 5, since that is the promise older callers depend on and the easiest one to break by tidying the order. It should also check that a delegate built with a constant exposes the matching number in kind. Checking the dispatch itself needs a Composer, so that probably belongs in a Compose UI test, where one case per constant plus an out-of-range value such as 7 or -1 would cover every branch.

@@ -3,6 +3,9 @@
  * functions in ModalKt, chosen by kind. At invoke time the caller adds the Modal, the Composer and
  * a boxed Integer. Every case passes the same six arguments in the same order, and only the target
  * function differs.
+ *
+ * The KIND_ constants name the six targets. Their numbers stay fixed, because call sites may pass
+ * the plain number and compiled callers hold a copy of the value.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -15,6 +18,20 @@
 
 public final class ModalComposableListDelegate implements Function3 {
     public final Function1 callback;
+    /** Selects {@link ModalKt#fullStackPreviewContent}. */
+    public static final int KIND_FULL_STACK = 0;
+    /** Selects {@link ModalKt#wrapPreviewContent}. */
+    public static final int KIND_WRAP = 1;
+    /** Selects {@link ModalKt#fullStackPreviewModalContent}. */
+    public static final int KIND_FULL_STACK_MODAL = 2;
+    /** Selects {@link ModalKt#fullScreenPreviewContent}. */
+    public static final int KIND_FULL_SCREEN = 3;
+    /** Selects {@link ModalKt#fullScreenDismissablePreviewContent}. */
+    public static final int KIND_FULL_SCREEN_DISMISSABLE = 4;
+    /** Selects {@link ModalKt#swapModalPreviewContent}. */
+    public static final int KIND_SWAP_MODAL = 5;
+
+    /** The number given at construction, normally one of the KIND_ constants. */
     public final int kind;
     /**
      * Passed through to every target. This class never reads or checks it, so an empty or null
@@ -25,7 +42,8 @@
 
     /**
      * Parameters come in the order view model, list, callback, kind, and kind alone decides the
-     * target.
+     * target. Pass one of the KIND_ constants as kind; any other number selects the same target as
+     * {@link #KIND_SWAP_MODAL}.
      */
     public ModalComposableListDelegate(ModalViewModel modalViewModel, List list, Function1 function1, int i) {
         this.kind = i;
@@ -38,22 +56,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_STACK:
                 result = ModalKt.fullStackPreviewContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            case 1:
+            case KIND_WRAP:
                 result = ModalKt.wrapPreviewContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            case 2:
+            case KIND_FULL_STACK_MODAL:
                 result = ModalKt.fullStackPreviewModalContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            case 3:
+            case KIND_FULL_SCREEN:
                 result = ModalKt.fullScreenPreviewContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            case 4:
+            case KIND_FULL_SCREEN_DISMISSABLE:
                 result = ModalKt.fullScreenDismissablePreviewContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            // Kind 5 and any unmatched kind go to swapModalPreviewContent.
+            case KIND_SWAP_MODAL:
+            // Any unmatched kind goes to swapModalPreviewContent as well.
             default:
                 result = ModalKt.swapModalPreviewContent(this.viewModel, this.photos, this.callback, (Modal) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
